The Work tab's refresh event is only exercised on the happy path. The test checks that a finished order shows "已完成", but not that the reload replaces the old rows rather than adding to them. An expired login is only covered when the tab first opens. Nothing checks that a refresh made after the token is replaced elsewhere shows the server's "login expired" message to the doctor.

The first test changes order TW202400502 to status 2 at the stub server and posts EVENT_KEY_WORK_DETAILS_REFRESH. It then waits only until some row in the list reads "已完成". That wait passes whether the fragment swaps its data for the fresh page or appends the fresh page to the old one. Appending would leave the old "进行中" row for that order in place and give the adapter six items. The test would still go green, and the later status-tab step (size 2) is the first place such a bug would surface, far from its cause.

So right after the wait I pin down the reload itself. The adapter must still hold exactly 3 orders. The laid-out list must show "进行中" exactly twice, down from the three the test counts before the event. This uses the same helpers the test already uses, `visibleTexts(laidOut(list))` and a stream count, so it reads like the check a few lines above it. It tightens the test and loosens nothing.

The second gap is expired logins. `expiredLoginShowsTheServersMessage` replaces the token with `server.login(server.accountByMobile(DOCTOR_MOBILE))` before the tab opens, so it only covers the first load. The case a doctor really meets is different: the tab is already filled, someone logs in elsewhere, and the next refresh is refused. I add a separate test for it. It stores the login, opens the tab and waits for the 3 seeded orders. Then it replaces the token at the server, posts the same refresh event and waits until the latest toast reads "登录已失效，请重新登录".

In the new test I deliberately do not assert on the list afterwards. Whether the fragment clears or keeps the old rows after a refused reload is a design choice that nothing in this file settles, so locking it in would be guessing. I also avoid looking for the message in the decor view the way the first-load test does. That test finds it on a freshly opened, empty tab. With a filled list, whatever view showed it there is probably not displayed, whereas the toast comes from the failed request either way.

For example, with today's lines a fragment that appends on refresh passes the "已完成" wait with 6 items and 5 "进行中" rows. With the new checks it fails at the count of 3. For the new test: before the token swap the adapter holds 3 orders and no toast has been shown. After the swap and the refresh event, the latest toast should be the server's message. The message text, the event key and the helpers are all the ones the file already uses, so nothing new needs importing.

@@ -71,6 +71,9 @@
         ChatApi.of(server).orderByCode("TW202400502").orderStatus = 2;
         LiveBus.getDefault().postEvent("EVENT_KEY_WORK_DETAILS_REFRESH", null, true);
         idleUntil(() -> withText(list, "已完成") != null);
+        // the reload replaces the rows instead of adding the fresh page to the old one
+        assertEquals(3, work.adapter.getData().size());
+        assertEquals(2, visibleTexts(laidOut(list)).stream().filter("进行中"::equals).count());
 
         // status tab "进行中", then the type pop-up: questions only
         click(work.binding.textViewThird);
@@ -113,4 +116,17 @@
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals(0, work.adapter.getData().size());
     }
+
+    @Test
+    public void expiredLoginOnRefreshShowsTheServersMessage() {
+        storeLogin(DOCTOR_MOBILE, DOCTOR_PASSWORD);
+        WorkMainActivity host = openWorkTab(this);
+        QuestionFragment work = page(host, QuestionFragment.class);
+        idleUntil(() -> work.adapter.getData().size() == 3);
+
+        // a login elsewhere while the tab is open: the next reload is refused
+        server.login(server.accountByMobile(DOCTOR_MOBILE));
+        LiveBus.getDefault().postEvent("EVENT_KEY_WORK_DETAILS_REFRESH", null, true);
+        idleUntil(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
